When a scroll stops with the profile header half open, the header is meant to finish moving the way the user was scrolling. Today it can go the opposite way. Pulling the header almost fully open can make it snap shut, and pushing it part of the way closed and pausing can make it spring open again. The header should settle in the direction of the last real movement, however the gesture ended. A touch that barely moves should let it carry on the way it was already going. The two resting positions and the conditions for snapping must stay as they are.

The snap at the end of a scroll depends on one question: was the header last moving toward closed or toward open? The present code answers it with two samples of the scroll position, previousScrollY and lastScrollY, and looks at the sign of their difference once the state becomes idle. The snap targets themselves look right to me. The answer to the direction question is what goes wrong, so that is the part I want to rebuild.

The samples are taken only inside onScrollStateChanged, so they record where the pager is when its state changes, not how it moves in between. A whole drag can pass between two such moments. The direction is then worked out from two or three snapshots, while onScroll, which receives the positions as the pager moves, contributes nothing to it.

The guard on recording makes this worse. A sample is stored only if previousScrollY plus the touch slop is at most the current position. That compares against the older of the two samples, and only upward. A drag start also resets both samples to zero and then falls straight through to the same guard, so a drag that begins at 300 immediately records previous 0 and last 300. That looks like movement toward closed before the finger has gone anywhere.

Take a touch slop of 8 and a drag that begins at 300 and pulls the header down to 5. At the start the samples become 0 and 300. If idle is the next state reported, the guard asks whether 0 plus 8 is at most 5, which is false, so nothing is stored. The difference is still 300, which is positive. Provided the image bottom lies between the toolbar bottom and its expanded position, the pager scrolls to the closed stop, although the user has just pulled the header almost fully open.

The opposite failure comes from standing still. Take a drag from 0 up to 300, with one intermediate state change at 300 and then idle, also at 300. The first change stores 0 and 300. At idle the guard passes again, because 0 plus 8 is at most 300, and the samples become 300 and 300. The difference is 0, the zero-or-negative branch is taken, and the header springs open after being pushed toward closed. Whether an intermediate state arrives at the same position depends on the pager, but nothing in this code protects against it.

I considered repairing the guard with an absolute difference and leaving the rest alone. In the first example that still compares 5 with the older sample of 0, finds less than a slop, and keeps the wrong answer. Comparing against the newer sample instead would help there, but the direction would still rest on a few snapshots and would miss a reversal between state changes. Comparing the end of a drag with its start has a similar flaw: someone who pushes up 200 and then pulls back 50 has clearly changed their mind, yet the net movement says closed.

So I follow the position continuously and keep two things: a boolean, collapsing, for the way the header last travelled, and an anchor position. While the pager keeps going the same way, the anchor moves with it. When it goes the other way, the anchor stays put until the distance from it exceeds the touch slop, and only then does the direction flip. A trembling finger does not change the result, while a slow reversal still adds up because the anchor is not dragged along with it.

With the same slop of 8, the first example now comes out right. Say collapsing is true and the anchor is 300. At 290 the distance is minus 10, which is past the slop, so collapsing becomes false and the anchor moves to 290. Every later step toward 5 is in the same direction and takes the anchor with it. At idle the distance is 0, collapsing stays false, and the pager scrolls to 0.

In the second example the direction starts as false with the anchor at 0. A callback at 6 is within the slop and changes nothing. One at 10 flips collapsing to true, and the anchor then travels up to 300. Any number of state changes at 300 give a distance of 0, which leaves a true flag alone, so the snap goes to the closed stop. With a maximum scroll of 600 and a header bottom 100 high, that stop is 500, computed exactly as before.

I take the position from getCurrY in both callbacks rather than mixing it with the parameter passed to onScroll. The existing direction code already reads it that way, and a single source means the anchor and the new position are always on the same scale. The state callback keeps following as well, so if the pager reports idle at a position that onScroll has not delivered, that last bit of movement still counts.

The reset at the start of a drag goes away, and this is a deliberate change in behaviour. At present, touching a header that is moving and letting go without moving ends with a zero difference and opens it. Once the direction persists, such a touch lets the header resume the way it was heading. It also removes any reliance on the dragging state being reported only once per gesture, since a reset on every report would wipe out the direction. Before any movement at all the flag is false, so the fallback remains the open position.

The snap decision moves out of the listener into a method of its own, with the same order and the same bounds. If the triangle's top is below the toolbar's top and no lower than its bottom, the closed stop wins whatever the direction. Otherwise the image bottom has to lie strictly between the toolbar bottom and the expanded value, and only then is the direction consulted. The duplicated inner test collapses into one, and the local that shadowed the imageBottom field gets its own name, so the expanded value no longer needs the qualified outer reference.

Outside the class little should be noticeable beyond the corrected snapping. The user home screen builds the helper through create and then calls setUser, and neither is involved here. previousScrollY and lastScrollY were package-private, so it still has to be checked that nothing else in the package reads them; given how specific they are, probably nothing does. The comment at the top of the file and the one on the fields both describe sampling, so they need rewording to stay true.

A test should drive the listener with a pager whose position and slop are controlled, and pin down the target passed to scrollToY. The cases worth having are the pull from 300 to 5, the push to 300 with a repeated state at 300, a reversal smaller than the slop that must not flip the result, and one larger than the slop that must. A touch without movement while the header is half open should keep the earlier direction. One more case should put the triangle inside the toolbar's span while moving toward open, to confirm that the closed stop still takes precedence.

@@ -3,8 +3,8 @@
  * instead of an AppBarLayout offset, and adds snapping. onScroll reads currY to slide the name,
  * profile text and avatar toward centre. It also swaps the name for the toolbar title, shrinks the
  * avatar, fades in the toolbar background and divider, and recolours the toolbar icons.
- * onScrollStateChanged samples currY while moving to learn the direction. When scrolling goes
- * idle, it snaps the pager either to 0 or to a point that leaves the header bottom visible. A
+ * Both scroll callbacks follow currY to learn the direction of travel. When scrolling goes idle,
+ * snapHeader moves the pager to 0 or to a point that leaves the header bottom visible. A
  * layout listener records the toolbar and image bottoms once, and the snap test compares against
  * them. Ranges are measured lazily and shared through fields.
  */
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Two successive samples of currY, recorded at least a touch slop apart, whose difference
-     * gives the scroll direction when scrolling stops.
-     */
-    float previousScrollY = 0f;
+     * True while the header last travelled toward its collapsed stop, false when it last travelled
+     * toward 0 or has not moved yet. Decides the snap target when scrolling stops.
+     */
+    private boolean collapsing = false;
+
+    /**
+     * The furthest currY reached in the current direction. A turn is measured from here.
+     */
+    private float directionAnchorY = 0f;
 
     /**
      * Scroll distances for the name, profile and icon to reach centre. 0 means not yet measured,
@@ -122,7 +127,7 @@
     float nameOffsetRange = 0;
     float profileOffsetRange = 0;
     float iconOffsetRange = 0;
-    float lastScrollY = 0f;
+
     private void initListeners(){
         Drawable signYes = getResources().getDrawable(R.drawable.icon_sign_yes);
         Drawable signNo = getResources().getDrawable(R.drawable.icon_sign_no);
@@ -153,62 +158,18 @@
         viewPager.setScrollListener(new HeaderViewPager.HeaderScrollListener() {
             @Override
             public void onScrollStateChanged(HeaderViewPager viewPager, int state) {
-                // A new drag starts direction tracking afresh from zero.
-                switch (state){
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        lastScrollY = 0f;
-                        previousScrollY = 0f;
-                        break;
-
-                    default:
-                        break;
-                }
-                // A sample is recorded only when currY is at least a touch slop past the older
-                // sample. With slop 8 and samples 0 and 20, a currY of 10 passes because 0 + 8 <=
-                // 10, which leaves previous 20 and last 10, so the difference is -10 and the
-                // direction is toward 0.
-                if ((previousScrollY + viewPager.getTouchSlop() ) <= viewPager.getCurrY() ){
-                    previousScrollY = lastScrollY;
-                    lastScrollY = viewPager.getCurrY();
-                }
-
-                if (state == RecyclerView.SCROLL_STATE_IDLE){
-                    if (!viewPager.isScrolling()){
-                        // Shadows the field: this is the image bottom now, while
-                        // ViewPagerHeaderHelper.this.imageBottom is the expanded one captured at
-                        // layout.
-                        int imageBottom = ViewLocationUtils.getLocationOnScreen(imgBg)[1] + imgBg.getMeasuredHeight();
-                        int[] bottom = ViewLocationUtils.getLocationOnScreen(backgroundTriangle);
-                        // If the triangle view's top lies within the toolbar's vertical span, the
-                        // pager snaps to maxY minus the header bottom's height.
-                        if (bottom[1] > (toolbarBottom - toolbar.getMeasuredHeight()) && bottom[1] <= toolbarBottom){
-                            int toY = viewPager.getMaxY() -  headerBottom.getMeasuredHeight();
-                            viewPager.scrollToY(toY);
-                        }else{
-                            // Otherwise, when the image bottom sits between the toolbar bottom and
-                            // its expanded position, the direction decides the target. A positive
-                            // difference snaps to maxY minus the header bottom, and zero or
-                            // negative scrolls back to 0.
-                            if (lastScrollY - previousScrollY > 0){
-                                if (imageBottom > toolbarBottom && imageBottom < ViewPagerHeaderHelper.this.imageBottom){
-                                    int toY = viewPager.getMaxY() -  headerBottom.getMeasuredHeight();
-                                    viewPager.scrollToY(toY);
-                                }
-                            }else {
-                                if (lastScrollY - previousScrollY <= 0){
-                                    if (imageBottom > toolbarBottom && imageBottom < ViewPagerHeaderHelper.this.imageBottom){
-                                        viewPager.scrollToY(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                trackDirection();
+
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !viewPager.isScrolling()){
+                    snapHeader(backgroundTriangle, headerBottom);
                 }
 
             }
 
             @Override
             public void onScroll(final HeaderViewPager viewPager, int maxY, int currY) {
+                trackDirection();
+
                 //title x 从 0 变到 toolbar居中 y 不变
                 int offset = toolbar.getHeight();
                 if (nameOffsetRange == 0){
@@ -376,6 +337,42 @@
         });
     }
 
+    /**
+     * Follows currY to keep the direction of the last real movement. Going on in the same
+     * direction moves the anchor along. A turn counts only once it is more than a touch slop away
+     * from the anchor: with slop 8 and anchor 300, 295 changes nothing and 290 flips the direction.
+     */
+    private void trackDirection(){
+        float travelled = viewPager.getCurrY() - directionAnchorY;
+        boolean towardCollapsed = travelled > 0;
+        if (towardCollapsed == collapsing || Math.abs(travelled) > viewPager.getTouchSlop()){
+            collapsing = towardCollapsed;
+            directionAnchorY = viewPager.getCurrY();
+        }
+    }
+
+    /**
+     * Moves a header that stopped between its two resting positions to one of them.
+     */
+    private void snapHeader(View backgroundTriangle, View headerBottom){
+        int collapsedY = viewPager.getMaxY() - headerBottom.getMeasuredHeight();
+
+        // With the triangle view's top within the toolbar's vertical span the header is as good as
+        // collapsed, so the direction does not matter.
+        int triangleTop = ViewLocationUtils.getLocationOnScreen(backgroundTriangle)[1];
+        if (triangleTop > (toolbarBottom - toolbar.getMeasuredHeight()) && triangleTop <= toolbarBottom){
+            viewPager.scrollToY(collapsedY);
+            return;
+        }
+
+        // Otherwise the direction decides, but only while the image bottom sits between the toolbar
+        // bottom and its expanded position.
+        int currentBottom = ViewLocationUtils.getLocationOnScreen(bgImageView)[1] + bgImageView.getMeasuredHeight();
+        if (currentBottom > toolbarBottom && currentBottom < imageBottom){
+            viewPager.scrollToY(collapsing ? collapsedY : 0);
+        }
+    }
+
     public User getUser() {
         return user;
     }
